In the gallery, the toolbar stays on top of a playing video until the user taps to dismiss it, so part of every video is covered by default. Make the toolbar slide away by itself once a video has been playing for a few seconds without anyone touching the screen or pressing a key. It should stay put for images, audio and paused videos, while the details drawer or the overflow menu is open, while a finger is still down, and for people who navigate with a screen reader. Tapping should keep toggling the toolbar as it does now.

The class comment describes the toolbar as something that taps toggle into full screen, and apart from onCreate restoring a saved fullscreen state, nothing else takes it away. The onStart callback resumes playback if shouldResume is set and does nothing about the toolbar, and onStop only deals with the player. A user who starts a video and leaves the phone alone therefore keeps the toolbar over the picture until they tap. For an image this is harmless, but for a video it is the wrong default, because watching is exactly the time when nobody touches the screen.

The need is for a delay that restarts with each interaction and, when it expires, hides the toolbar if a video is being watched. The existing hideToolbar function is the right way to hide it: it takes an animated argument and returns at once when galleryAdapter.fullscreen is already true. Calling it with animated = true puts the gallery into the state that a tap produces, so the next tap can bring the toolbar back without any special case for an automatic hide.

For the timer I use postDelayed and removeCallbacks on the toolbar view, so no separate Handler is needed. A single Runnable, toolbarAutoHide, is held in a property, because removeCallbacks must receive the same instance that was posted. scheduleToolbarAutoHide always removes the pending callback before posting a new one, so at most one is waiting. It posts nothing when galleryAdapter.fullscreen is true, since there is no toolbar left to hide. The delay is 4000 milliseconds, long enough to reach for the back arrow or the details action.

The harder question is what to do when the delay expires and the video is not playing yet. It may still be loading, and playback may then begin without another touch. A listener on the player would be the neatest answer, but I would have to check whether SimplePlayer offers one, whereas player.isPlaying is already used by this activity. So the Runnable either hides the toolbar or schedules itself again. That costs one small check on the main thread every four seconds while the toolbar is showing, which I accept for the simplicity. It also covers items that arrive after onStart, because the item is looked up at each check.

The check itself is canAutoHideToolbar. It requires player.isPlaying and a current item whose contentType starts with "video/". The content type matters because audio also plays through the shared player, and an audio page has no picture for the toolbar to cover. The item is found by currentItemId, and if no item matches, the safe call gives null, the comparison with true fails and the toolbar stays.

Two more conditions concern things the user may be reading without touching the activity. While the details drawer is open, hiding the toolbar behind it would be distracting, so isDrawerOpen(Gravity.END) blocks it. The overflow popup is a separate window whose touches do not reach the activity, so toolbar.isOverflowMenuShowing has to be asked directly. In both cases the Runnable tries again later, so closing the drawer or the popup needs no hook of its own.

A screen reader user may need far more than four seconds to reach a button, and a control that disappears on a timer is a real obstacle. I therefore ask the AccessibilityManager whether touch exploration is enabled and leave the toolbar alone if it is. Reading this at each check, and not once in onCreate, means that switching the screen reader on during a session takes effect at the next check.

For interaction, onUserInteraction looks sufficient at first, because Activity calls it for key events and for touches. For touches, however, it runs only on ACTION_DOWN. Someone who holds a finger on a seek bar for ten seconds would see the toolbar leave in the middle of the gesture. So dispatchTouchEvent also takes part: it cancels the callback on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL. The super call comes first, so the cancel undoes the schedule that onUserInteraction has just made for the same ACTION_DOWN. The return value is the one from super, so event handling does not change.

Two other places must start the delay. onStart does so for a gallery that opens or returns with the toolbar showing, including a video that resumes there. The end of showToolbar does so because a tap callback may be delivered after the finger is lifted, when the schedule made on ACTION_UP has already seen fullscreen as true and posted nothing. onStop removes the callback whether or not the configuration is changing, so a stopped activity neither keeps checking nor animates its toolbar.

As an example, take a current item with contentType "video/mp4" and a finger lifted from the play control at second 0. At present nothing is scheduled, so at second 4 and at second 60 the toolbar is still there. With the change, the callback runs at second 4, player.isPlaying is true, and hideToolbar(animated = true) slides the toolbar out. If the same video is paused, the checks at seconds 4 and 8 only schedule the next one. If the user then presses play and lifts the finger at second 10, the toolbar leaves at about second 14.

With contentType "image/png", the "video/" prefix does not match, so the toolbar stays for as long as the user looks at the picture, as it does today. The explorer and the item actions both open this gallery through newIntent or newIntentWithItems, and those calls need no new argument. The only difference they get is the automatic hide during video playback.

A test should pin down that the toolbar is hidden 4000 milliseconds after the last touch while a video plays, and that it stays for an image, an audio item, a paused video, an open drawer and enabled touch exploration. It should also hold a touch for longer than the delay and confirm that the countdown begins at release. A last case should stop the activity before the delay expires and check that no hide follows, then start it again and check that a full new delay applies.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a swipeable gallery of items in a view pager whose pages share one media
  * player, with an end-side drawer for item details and a toolbar that taps toggle into full
- * screen. Items come either as a list in the intent, passed to showItems, or, when a parent id is
+ * screen. The toolbar also slides away by itself while a video plays and the screen is left
+ * alone. Items come either as a list in the intent, passed to showItems, or, when a parent id is
  * given, the parent id is handed to the presenter instead. currentItemId is the shared cursor:
  * onCreate sets it, page selection updates it, and the title, the details drawer and
  * onSaveInstanceState read it. The player survives configuration changes as the retained
@@ -18,7 +19,9 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.drawerlayout.widget.DrawerLayout
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.PostFilesApplication
@@ -38,6 +41,11 @@
 private const val KEY_GALLERY_ITEMS = "KEY_GALLERY_ITEMS"
 private const val KEY_FULLSCREEN = "KEY_FULLSCREEN"
 private const val KEY_SHOULD_RESUME = "KEY_SHOULD_RESUME"
+
+/**
+ * Time without any interaction after which the toolbar is hidden during video playback.
+ */
+private const val TOOLBAR_AUTO_HIDE_DELAY_MS = 4000L
 
 internal class GalleryActivity :
         BasePresenterActivity<GalleryView, GalleryItemsView>(), GalleryItemsView, GalleryPagerAdapter.GalleryListener {
@@ -81,6 +89,18 @@
      * Assigned in onCreate before the first page-selection callback can read it.
      */
     private lateinit var currentItemId: String
+    /**
+     * Runs when the screen has been left alone for the auto-hide delay. If the toolbar has to stay
+     * for now, it checks again after another delay, because a video may start playing without a new
+     * touch.
+     */
+    private val toolbarAutoHide = Runnable {
+        if (canAutoHideToolbar()) {
+            hideToolbar(animated = true)
+        } else {
+            scheduleToolbarAutoHide()
+        }
+    }
 
     override fun onRetainCustomNonConfigurationInstance(): SimplePlayer = player
 
@@ -157,6 +177,25 @@
             player.play()
             shouldResume = false
         }
+        scheduleToolbarAutoHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Covers key events. For touches this runs only on the initial down event, so
+        // dispatchTouchEvent handles the rest of the gesture.
+        scheduleToolbarAutoHide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first because it calls onUserInteraction on the down event, and the
+        // delay scheduled there must be cancelled for as long as the finger stays down.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelToolbarAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleToolbarAutoHide()
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -220,6 +259,8 @@
         if (!isChangingConfigurations) {
             player.pause()
         }
+        // A stopped activity must not keep checking; onStart schedules the next check.
+        cancelToolbarAutoHide()
         super.onStop()
     }
 
@@ -263,6 +304,33 @@
         }
         showSystemUi()
         toolbar.visibility = View.VISIBLE
+        scheduleToolbarAutoHide()
+    }
+
+    private fun scheduleToolbarAutoHide() {
+        // Any pending check is dropped first, so each call restarts the full delay.
+        cancelToolbarAutoHide()
+        if (!galleryAdapter.fullscreen) {
+            toolbar.postDelayed(toolbarAutoHide, TOOLBAR_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelToolbarAutoHide() {
+        toolbar.removeCallbacks(toolbarAutoHide)
+    }
+
+    private fun canAutoHideToolbar(): Boolean {
+        // Audio plays through the same player, so the content type has to be checked as well.
+        val currentItem = galleryAdapter.items.find { it.id == currentItemId }
+        val isVideoPlaying = player.isPlaying && currentItem?.contentType?.startsWith("video/") == true
+
+        // With touch exploration a user may need much longer than the delay to reach a button.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return isVideoPlaying &&
+                !drawerLayoutGallery.isDrawerOpen(Gravity.END) &&
+                !toolbar.isOverflowMenuShowing &&
+                !accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun hideToolbar(animated: Boolean = false) {
